When a casino tile holder that is already on screen is given another view model, its input handlers act on the new game, but the Compose body can go on drawing the previous one. The live metadata also belongs to the holder rather than to the game, so values from one game can appear under the next. Assigning another view model should redraw the tile for that game, with live metadata and remembered UI state starting fresh. Assigning the view model that is already bound should leave the tile alone. Callers should keep assigning `viewModel` exactly as they do now.

`viewModel` is a plain nullable `var` that is assigned from outside after construction. The content lambda given to `composeView.setContent` reads it and passes it to `DisplayCategoryGameItem`. Compose only re-runs a composition when snapshot state that it has read changes, and a plain property is not snapshot state. A write to `viewModel` after the first composition therefore invalidates nothing. The click listeners do not have this problem, because they read the property each time they fire.

The two halves of the tile can therefore disagree. Suppose the body is composed while `viewModel` is `vmA`, and the holder is then reused for `vmB`. At present the assignment changes the field, and a tap on the more-info area calls `vmB.onMoreInfoClick()`, while the body still holds the `vmA` it was composed with. The user sees one game and acts on another. If the composition happens to be disposed and created again between the two bindings, the lambda does pick up `vmB`, so the fault depends on how the view is recycled.

The second half of the problem is `stateFlow`. It is created once per holder with `LegacyLiveGameMetaData(0)` and lives as long as the holder does. Whatever is written into it for `vmA` is still there when `vmB` arrives. If the flow holds, say, `LegacyLiveGameMetaData(7)` at that point, then even a correct recomposition for `vmB` starts from 7 instead of from the seed. Making only `viewModel` observable would fix the stale body but leave this leak in place.

I could reset the flow's value inside the setter, but that only works if nothing for the old game writes to the flow afterwards. The composable receives the mutable flow, so a coroutine started for `vmA` could probably still deliver one late value into it. Giving each binding its own flow removes that risk, because a late write lands in an object that the new game never reads. So I pair the view model with its flow in a small private class, `BoundGame`, and hold the current pair in `mutableStateOf`. There is then one state write per binding, and the body can never see a new view model next to an old flow.

`viewModel` stays a public, nullable, writable property of the same type, now with a getter and setter over `boundGame`. The adapter, which constructs this holder and also matches on its type, needs no change, since the constructor and the property keep their signatures. The listeners also keep working as they are: they still get the current view model when they fire, and still get null before the first assignment.

Recomposing with new arguments is not quite enough either. Anything that `DisplayCategoryGameItem` keeps with `remember` and without a suitable key survives a change of parameters. I therefore wrap the call in `key(game)`, so another `BoundGame` discards that remembered state. The cost is that the tile's subtree is rebuilt when a different game is bound, instead of being updated in place. I accept that, because a tile that mixes two games is worse than some extra composition work while scrolling.

That cost is also why the setter compares by identity first. Assigning `vmA` while `vmA` is bound does nothing, so a repeated bind neither rebuilds the body nor throws away live metadata that has already arrived. I use `!==` rather than `!=` because a different instance is a different source of state, even if the class defined equality by content. Assigning null on a fresh holder is also a no-op, while going from `vmA` to null gives the composable a null view model and a newly seeded flow, the same inputs that an unbound holder passes. Going from `vmA` to `vmB` and back starts `vmA` again from the seed.

With the new code, the earlier example runs differently. Assigning `vmB` replaces `boundGame`, the content lambda is invalidated because it reads that state, and the body is composed with `vmB` and a flow holding `LegacyLiveGameMetaData(0)`. The flow with the 7 stays with the old pair and is no longer read by the tile.

A UI test should compose the holder with one view model, assign a second, and check that the body shows the second game without the view being detached. It should also check that metadata published for the first game does not appear for the second, and that assigning the same instance again keeps the current metadata. The class description at the top should mention the redraw too, since it now follows from an ordinary assignment.

@@ -3,10 +3,15 @@
  * bound CasinoGameViewModel. A short tap calls onGamePlayStateChange(true) through
  * SafeClickListener. A long press and taps on the more-info area call onMoreInfoClick, but these
  * handlers are only attached when the tile rules allow more info. Every listener reads viewModel
- * at the moment it fires, so input that arrives while it is null does nothing.
+ * at the moment it fires, so input that arrives while it is null does nothing. Assigning another
+ * view model redraws the Compose body for that game, with live metadata that starts afresh.
  */
 package casino.viewholders
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import casino.adapters.CasinoCategoryAdapter
 import com.selrinix.casino.model.CasinoGameViewModel
@@ -27,15 +32,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Assigned from outside after construction, and null until then; the click handlers below use
-     * safe calls, so early taps are ignored.
+     * safe calls, so early taps are ignored. Assigning another instance redraws the tile for that
+     * game; assigning the instance that is already bound changes nothing.
      */
-    var viewModel: CasinoGameViewModel? = null
+    var viewModel: CasinoGameViewModel?
+        get() = boundGame.viewModel
+        set(value) {
+            if (value !== boundGame.viewModel) {
+                boundGame = BoundGame(value)
+            }
+        }
 
     /**
-     * Seeded with LegacyLiveGameMetaData(0) and handed to the composable together with the other
-     * tile dependencies.
+     * The current view model and its live metadata, held as Compose state so that the tile body
+     * recomposes when another game is bound.
      */
-    private val stateFlow = MutableStateFlow(LegacyLiveGameMetaData(0))
+    private var boundGame by mutableStateOf(BoundGame(null))
+
+    /**
+     * One game shown by this holder. Its stateFlow is seeded with LegacyLiveGameMetaData(0) and
+     * handed to the composable. The next game gets a flow of its own, so a late update for this
+     * game cannot reach it.
+     */
+    private class BoundGame(val viewModel: CasinoGameViewModel?) {
+        val stateFlow = MutableStateFlow(LegacyLiveGameMetaData(0))
+    }
 
     init {
         binding.run {
@@ -63,13 +84,17 @@
             }
 
             composeView.setContent {
-                DisplayCategoryGameItem(
-                    viewModel = viewModel,
-                    imageUtils = imageUtils,
-                    gameTileRules = gameTileRules,
-                    stateFlow = stateFlow,
-                    categoryItemListener = categoryItemListener
-                )
+                val game = boundGame
+                // Keyed by the bound game, so nothing remembered for the previous one survives.
+                key(game) {
+                    DisplayCategoryGameItem(
+                        viewModel = game.viewModel,
+                        imageUtils = imageUtils,
+                        gameTileRules = gameTileRules,
+                        stateFlow = game.stateFlow,
+                        categoryItemListener = categoryItemListener
+                    )
+                }
             }
         }
     }
